Every area of the review header responds to touch even when the bound cell has no action for it, so it looks tappable and does nothing. Each area should accept clicks only while the current cell supplies its action, and this must stay correct on rebinding.

When bit 8 is set, the binding attaches a click listener to primaryView, secondaryView and tertiaryView, whatever the cell offers. On Android, setOnClickListener also makes a view clickable, so an area whose callback is missing still consumes the touch, can show pressed feedback and is presented to accessibility services as an action. The header comment says a click is handed to the matching callback; if the cell has none, the user gets a control that leads nowhere.

I want clickability to follow the cell while the listeners stay as they are. Attaching a listener only when a callback exists would also work, but then the listeners would have to be swapped on every cell change. Setting the clickable state separately is simpler, and it has to come after the listener block because attaching a listener turns clickability on. The condition is 0xc, so it runs on a full invalidate and whenever the data variable changes. A change of the filter or badge value alone doesn't alter which callbacks the cell carries, so it needs no work here.

Take a cell that supplies only a sort callback, bound with flags 12. Today all three views end up clickable. With the new block the checkbox and filter areas become non-clickable and the sort area stays clickable. If a cell with all three callbacks then replaces it, flags is 4: the listener block is skipped, the new block runs and all three areas become clickable again. With flags 1, neither block runs and the state is kept. With no cell at all, every area is non-clickable.

One visible consequence is that a touch on an inactive area can now reach a clickable parent instead of being swallowed, which is the usual Android behaviour. The approach also assumes a cell's callbacks are fixed before it is bound; that is probably so, but should be checked, since one assigned later to the same cell would not be noticed until the next rebind of the data. A test should pin down the sort-only cell, the switch to a fully supplied cell and back, and the null cell.

@@ -4,7 +4,9 @@
  * showFilterBadge LiveData. It checks the box for photo reviews, sets the label from the filter's
  * sort resource and shows or hides the badge. onFieldChange and setVariable set dirty bits, so
  * each pass updates only the views whose source changed. Clicks come back through handleClick,
- * which gives the cell's position and filter LiveData to the matching callback.
+ * which gives the cell's position and filter LiveData to the matching callback. An area is
+ * clickable only while the current cell supplies its callback, so an area without an action does
+ * not react to touch.
  */
 package app.ui.binding;
 
@@ -228,6 +230,21 @@
             ((View) this.secondaryView).setOnClickListener(this.filterClickListener);
             ((View) this.tertiaryView).setOnClickListener(this.sortClickListener);
         }
+        // 0xc is bit 4 or 8, since the callbacks come with the cell. This must follow the block
+        // above, because setOnClickListener makes a view clickable.
+        if ((flags & 0xcL) != 0L) {
+            boolean canCheck = false;
+            boolean canFilter = false;
+            boolean canSort = false;
+            if (reviewHeaderFilterCell != null) {
+                canCheck = reviewHeaderFilterCell.getOnCheckBoxClick() != null;
+                canFilter = reviewHeaderFilterCell.getOnClickFilter() != null;
+                canSort = reviewHeaderFilterCell.getOnClickSort() != null;
+            }
+            ((View) this.primaryView).setClickable(canCheck);
+            ((View) this.secondaryView).setClickable(canFilter);
+            ((View) this.tertiaryView).setClickable(canSort);
+        }
         if ((flags & 0xdL) != 0L) {
             ViewExtensionsKt.setChecked(this.sortCheckBox, isPhotoReview);
             // sortValue is a string resource id; 0 means no label, so the text is cleared instead
